When the carport page shows something odd, nothing in the bean shows what was actually parsed. Did the response carry a list at all? Does the page-level is_alert agree with each entry's own flag? Which entry had which price text? I want a readable summary of a whole page and of a single entry that can go into log output while debugging, without changing how the bean is parsed or used.

CarportBigBean is a plain holder. It has a page-level is_alert string and a data list of CarportBean entries. Each entry has its own is_alert and three price fields kept as text. Nothing checks or syncs any of these values. The activity fills the bean through GsonUtil's json2Bean, reads getIs_alert() from the outer bean, and then walks getData(). If that screen misbehaves, the only way to see what arrived is to poke at the fields one getter at a time. The comments in the class already name the traps. An absent list reads back as null, not empty. The outer and inner is_alert can disagree. Prices may be empty or non-numeric text. None of that is easy to see in a log today.

I want one method on each class that returns a diagnostic string. The page-level one reports the outer is_alert. It reports either the list size or an explicit data=null when no list was set, so an absent list can't be mistaken for an empty one. It also lists the ids of entries whose own is_alert differs from the page value. That mismatch is the piece of information this class specifically hides, so it belongs in the summary. It is more useful there than a dump of every entry. The per-entry method prints the identifying fields, the three price strings exactly as stored, sale_state and is_alert, so a pricing problem can be traced back to the raw text.

I am not overriding toString. Callers or the adapter may already concatenate these objects somewhere, and a named method keeps that behaviour unchanged. It also makes the diagnostic call explicit. Both methods are plain methods with no new fields, so Gson-style field reflection, which json2Bean probably relies on, parses exactly as before. Reusing the same method name on the inner class is safe. Inside CarportBean the inner declaration shadows the outer one, and the outer loop only calls getId() and getIs_alert() on entries.

There are a few edge cases. The list may contain null elements if the JSON has a null entry. I report those as the text null in the mismatch list instead of throwing. The comparison is null-safe on both sides. A null page flag matches a null entry flag, and it mismatches "0" or "1". Null field values simply print as null.

For example, take a page with is_alert "1" and two entries: id "7" with is_alert "1", and id "9" with is_alert "0". Today nothing summarises it. With the new method it gives CarportBigBean{is_alert=1, size=2, alertMismatchIds=[9]}. A response with is_alert "0" and no data gives CarportBigBean{is_alert=0, data=null}. An entry with price "" and refer_price "12.5" prints those values verbatim, for example price= and refer_price=12.5. A test should pin down the null-list output, the empty mismatch list when every flag matches, the handling of a null element and of null flags, and that existing getters return the same values as before.

@@ -32,6 +32,33 @@
 
 	public void setData(List<CarportBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Summarises this page for logging: the page-level is_alert, the entry count (or data=null
+	 * when no list was set), and the ids of entries whose own is_alert differs from the page's.
+	 * Null entries in the list are reported as "null" in that id list.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("CarportBigBean{is_alert=").append(is_alert);
+		if (data == null) {
+			return sb.append(", data=null}").toString();
+		}
+		sb.append(", size=").append(data.size()).append(", alertMismatchIds=[");
+		boolean first = true;
+		for (CarportBean bean : data) {
+			String entryAlert = bean == null ? null : bean.getIs_alert();
+			boolean same = is_alert == null ? entryAlert == null : is_alert.equals(entryAlert);
+			if (bean != null && same) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(bean == null ? "null" : bean.getId());
+			first = false;
+		}
+		return sb.append("]}").toString();
 	}
 
 	/**
@@ -183,6 +210,15 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Summarises this entry for logging, with prices shown exactly as stored text.
+	 */
+	public String toDiagnosticString() {
+		return "CarportBean{id=" + id + ", style_id=" + style_id + ", city_id=" + city_id
+				+ ", price=" + price + ", min_price=" + min_price + ", refer_price=" + refer_price
+				+ ", sale_state=" + sale_state + ", is_alert=" + is_alert + "}";
+	}
 	   
 	   
 	}
